The waybill contract screen crashes while it opens if the order time or the payment time is empty, has stray whitespace, or is not a number. A waybill that has not been paid yet is a likely case. Instead, the screen should show the usual " ---- " placeholder for that one field and still fill in the rest of the contract.

Both time rows are filled by wrapping the raw field in Long.valueOf before passing it to displayTime. Wrapping is needed when the value is text, so CreateTime and PayTime probably arrive as strings from the server. Long.valueOf on a string throws NumberFormatException for "", for "null", and for a number with spaces around it. That exception escapes onCreate, which takes the whole activity down, even though every other row could have been shown. An unpaid waybill is the obvious way to get an empty PayTime, and the screen already has a convention for a time that is not set: displayTime returns " ---- " for 0.

The fix belongs in displayTime, not at the call sites. I could wrap each call in its own try/catch, but then the fallback would live in two places and drift apart from the 0 rule that already sits in displayTime. Instead, displayTime takes the raw value as a String and decides everything itself. A blank value, anything Long.parseLong rejects after trimming, and 0 all return the same " ---- " text. Every other value is treated as seconds and multiplied by 1000 for TimeUtils.getTime, exactly as now. The callers pass String.valueOf(waybillItem.CreateTime) and String.valueOf(waybillItem.PayTime). That call compiles whether the field is a String or a numeric type, so the call sites stay valid whatever the field's exact declaration is. A null field turns into "null", fails parsing, and gets the placeholder. For blankness I use StringUtils.isBlank, which the file already calls on the ID card numbers.

Concrete values show the difference. A PayTime of "" currently throws NumberFormatException inside onCreate. With the new code it shows " ---- ". A PayTime of " 1500000000 " throws today and afterwards displays the same formatted time as "1500000000". A value of "abc" throws today and becomes " ---- ". For "0" the output stays " ---- ", and for "1500000000" TimeUtils.getTime is still called with 1500000000000. Anything that displays correctly today displays identically afterwards.

Edge cases: a value too large for a long also fails parsing and falls back to the placeholder, which beats a crash. Negative numbers still parse and are formatted as before. I leave them alone because nothing here says they mean "unset". The Javadoc has to change, because it currently describes a Long argument. It should say that blank or non-numeric text also counts as unset. The rest of onCreate, including the ID masking and the weight/volume line, needs no change.

A test should open the screen with a waybill whose PayTime is empty and check that the activity starts and the payment-time view reads " ---- ". A second case should give CreateTime with surrounding spaces and check that it is formatted like the trimmed number. A third should confirm that "0" still yields the placeholder.

@@ -34,9 +34,9 @@
 			((TextView) findViewById(R.id.tv_yundanhao))
 					.setText(waybillItem.ID + "");
 			((TextView) findViewById(R.id.tv_yunshuxieyi_xiadanshijian))
-					.setText(displayTime(Long.valueOf(waybillItem.CreateTime)));
+					.setText(displayTime(String.valueOf(waybillItem.CreateTime)));
 			((TextView) findViewById(R.id.tv_yunshuxieyi_fukuanshijian))
-					.setText(displayTime(Long.valueOf(waybillItem.PayTime)));
+					.setText(displayTime(String.valueOf(waybillItem.PayTime)));
 			((TextView) findViewById(R.id.tv_yunshuxieyi_huoyuanbianhao))
 					.setText(waybillItem.GoodsID + "");
 			((TextView) findViewById(R.id.tv_yunshuxieyi_chufadi))
@@ -92,15 +92,27 @@
 	
 	/**
 	 * Treats the value as seconds since the epoch and converts it to milliseconds for
-	 * TimeUtils.getTime, so 1 becomes 1000; 0 means unset.
+	 * TimeUtils.getTime, so "1" becomes 1000; surrounding whitespace is ignored. A blank
+	 * value, a value that is not a whole number, and 0 all mean unset.
 	 */
-	private String displayTime(Long time) {
-		if (time == 0) {
+	private String displayTime(String time) {
+		if (StringUtils.isBlank(time)) {
+			// Placeholder shown when the time is missing.
+			return " ---- ";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			// Placeholder shown when the time is not a number.
+			return " ---- ";
+		}
+		if (seconds == 0) {
 			// Placeholder shown when the time is 0.
 			return " ---- ";
 		} else {
 			return TimeUtils
-					.getTime(time * 1000L);
+					.getTime(seconds * 1000L);
 		}
 
 	}
